The scheduling tests cover quiet hours in only one shape: an overnight window from 22:00 to 7:00, reached from a start just before it. Nothing checks a window that lies inside a single day, a search that starts while the window is already running, a quiet day set without quiet hours, or that a stored window has no effect while quiet hours are switched off. The quiet-day setup is also copied by hand into three tests. I want these cases covered, and the quiet-hour and quiet-day setup shared, so the skipping rules are pinned down before anyone touches them.

Right now the tests reach the ScheduleCalculator through the next helper, which builds a calculator from a Calendar start and an interval in minutes and returns getNextTime. Every assertion on a time compares at(...).getTimeInMillis() with that result. Quiet settings are written straight into the default SharedPreferences. The quiet-hour switch and both ends of the window go in through one long chained edit in quietHoursAndDaysAreSkipped. The quiet-day set goes in through a putStringSet call that appears once there with just "thu", and twice more with all seven days, in aWeekWithNoTimeLeftEndsTheSearch and at the end of actionFlagsFollowTheAlarmStatus.

The quiet-hour coverage is thin. The one window tested runs from "22:0" to "7:0" and crosses midnight. The start, 21:50 on Wednesday, is always outside it, and the first blocked tick is the 22:00 tick itself. That shows the search jumps to the end of a window it runs into, and that the end time, 7:00, is allowed. It does not show how a window that starts and ends on the same day is handled. That is a different comparison, since start is before end rather than after it, and a calculator can easily get one of the two shapes right and the other wrong. It also does not show what happens when the start of the search already lies inside the window.

Quiet days have the same gap. The only single quiet day, Thursday, is always combined with quiet hours, so the expected 7:00 on Friday mixes the two rules. Nothing shows what a quiet day alone does. The switch has no check either: every test that writes a window also turns key_quiet_hours on, so a calculator that ignored the switch would pass.

I want the setup shared before I add cases, or each new test would repeat the same chained edit. A quietHours helper takes the start and end strings in the same "H:M" form the test already uses and turns the switch on. A quietDays helper takes the day names as varargs and stores them as a HashSet, exactly as the inline calls do. A third helper, assertNext, takes the expected Calendar, the start Calendar and the interval, and compares getTimeInMillis with next. It declares throws Exception, as next does, so callers keep the same throws clauses they have today.

I thought about a helper that takes hours as ints and formats them itself. I keep the strings instead. The tests should show the stored value exactly as it sits in preferences. If the calculator ever changes how it parses "22:0" or "7:0", the test should still be writing the same text a user's settings hold. Formatting in the helper would hide that.

The existing tests move onto the helpers without losing any check. The three alignment assertions in ticksAlignToTheIntervalAndNeverFallOnTheStart become assertNext calls with the same three pairs of times and the same intervals. The overnight test keeps both of its assertions and comments, and only its setup goes through quietHours and quietDays("thu"). The two seven-day sets become quietDays with the same seven names in the same order. The expected SearchLimitException and the final flag value of 1 stay as they are. The offset test keeps its own inline edits, since the offset is not a quiet setting.

For a window inside the day I use "12:0" to "14:0". A start at 10:07:30 with a 15-minute interval should still give 10:15, the same answer as with no window at all. That proves a daytime window leaves the morning alone. From 11:50 the next tick is 12:00, which is quiet, so by the same rule as the overnight case the search should land on 14:00. From 13:10, a start already inside the window, the answer should also be 14:00. From 14:00 exactly, the rule that a result never falls on the start still applies, so the answer is 14:15. This also confirms that a start sitting on the window's end is treated like any other start on a tick.

For a start inside the overnight window, I reuse "22:0" to "7:0". From 23:10 on Wednesday, at(0, 23, 10, 0), the answer should be 7:00 on Thursday, at(1, 7, 0, 0). From 2:00 on Thursday, at(1, 2, 0, 0), it should be that same 7:00. With an hourly interval from 2:00 it should also be 7:00, because 7:00 lies on the hourly grid. That last case makes sure the jump lands on the window's end rather than on the first tick some distance past it.

For a quiet day alone, I mark only "thu" and leave quiet hours off. Wednesday at 10:07:30 should still give 10:15 on a 15-minute grid. From 23:50 on Wednesday the next tick is midnight, which belongs to Thursday, so the first allowed time should be midnight at the start of Friday, at(2, 0, 0, 0). With an hourly interval from noon on Thursday the answer should be the same Friday midnight. That matches the combined case in the existing test: Friday midnight falls inside the 22:00 to 7:00 window there, which is why that test lands on 7:00 Friday.

For the switch, I write the window through quietHours and then set key_quiet_hours back to false. From 21:50 with 15 minutes, the 22:00 tick should then stand, at(0, 22, 0, 0). Today the same start with the switch on gives 7:00 the next day. So this one pair of inputs shows the difference the switch makes.

Some of this depends on the calculator's behaviour, not just the helpers. I am relying on it treating the window's end as allowed, which the existing overnight case already pins down. I am also relying on it jumping to the first allowed moment rather than stepping tick by tick and skipping the end. The hourly case from 2:00 cannot settle the second point, because 7:00 is on the grid. Neither quiet-day test sets an offset, and as far as I can tell Robolectric starts each test with empty preferences, so the default offset of zero applies. That is probably why the existing quiet test can expect 7:00 exactly.

Each new method is a separate @Test, so the settings written by one do not leak into another under the Robolectric runner. That matters for the switch test in particular: it needs to be the only place where key_quiet_hours is turned off after a window has been written. I also keep the quiet-day test free of quiet hours so that its answers speak to one rule only.

The header comment says that quiet hours, quiet days, the offset and ConfigStore values are set within each test. That stays true. I extend it to say that quiet windows and quiet days now go through the two helpers, so a reader looking for the raw preference keys knows where they are written. No assertion is loosened or dropped. Every expected value in the existing tests is unchanged, and Arrays and HashSet are still used, now inside quietDays.

@@ -3,7 +3,8 @@
  * and for the flag, delay and counter rules in AlarmScheduler. Times come from the at helper, a
  * fixed Wednesday plus a day offset, with milliseconds cleared so results compare exactly. Quiet
  * hours, quiet days, the offset and ConfigStore values are set within each test before the
- * computation reads them.
+ * computation reads them; quiet windows and quiet days go through the quietHours and quietDays
+ * helpers.
  */
 package it.torvetro.blipblip.scheduling;
 
@@ -55,14 +56,29 @@
         return new ScheduleCalculator(app, from, intervalMinutes).getNextTime();
     }
 
+    /** Turns quiet hours on for the window from start to end, given as "H:M" strings. */
+    private void quietHours(String start, String end) {
+        prefs.edit().putBoolean("key_quiet_hours", true).putString("key_quiet_time_start", start)
+                .putString("key_quiet_time_end", end).commit();
+    }
+
+    /** Marks the given days, such as "thu", as quiet. */
+    private void quietDays(String... days) {
+        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList(days))).commit();
+    }
+
+    private void assertNext(Calendar expected, Calendar from, int intervalMinutes) throws Exception {
+        assertEquals(expected.getTimeInMillis(), next(from, intervalMinutes));
+    }
+
     @Test
     public void ticksAlignToTheIntervalAndNeverFallOnTheStart() throws Exception {
         // Ticks sit on multiples of the interval from the hour: from 10:07:30 the next 15-minute
         // tick is 10:15 and the next hourly tick is 11:00, and a start already on a tick, such as
         // 10:15, moves on to 10:30.
-        assertEquals(at(0, 10, 15, 0).getTimeInMillis(), next(at(0, 10, 7, 30), 15));
-        assertEquals(at(0, 11, 0, 0).getTimeInMillis(), next(at(0, 10, 7, 30), 60));
-        assertEquals(at(0, 10, 30, 0).getTimeInMillis(), next(at(0, 10, 15, 0), 15));
+        assertNext(at(0, 10, 15, 0), at(0, 10, 7, 30), 15);
+        assertNext(at(0, 11, 0, 0), at(0, 10, 7, 30), 60);
+        assertNext(at(0, 10, 30, 0), at(0, 10, 15, 0), 15);
     }
 
     @Test
@@ -77,15 +93,54 @@
 
     @Test
     public void quietHoursAndDaysAreSkipped() throws Exception {
-        prefs.edit().putBoolean("key_quiet_hours", true).putString("key_quiet_time_start", "22:0")
-                .putString("key_quiet_time_end", "7:0").commit();
+        quietHours("22:0", "7:0");
         // From 21:50 the 22:00 tick is quiet, so the search jumps to 7:00 the next morning, when
         // the window ends; adding Thursday as a quiet day pushes the result to 7:00 on Friday.
-        assertEquals(at(1, 7, 0, 0).getTimeInMillis(), next(at(0, 21, 50, 0), 15));
+        assertNext(at(1, 7, 0, 0), at(0, 21, 50, 0), 15);
 
         // Thursday 15 is a quiet day too.
-        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList("thu"))).commit();
-        assertEquals(at(2, 7, 0, 0).getTimeInMillis(), next(at(0, 21, 50, 0), 15));
+        quietDays("thu");
+        assertNext(at(2, 7, 0, 0), at(0, 21, 50, 0), 15);
+    }
+
+    @Test
+    public void aQuietWindowWithinTheDayOnlyCoversItsOwnHours() throws Exception {
+        quietHours("12:0", "14:0");
+        // Ticks before the window are untouched, the noon tick is quiet so the search jumps to
+        // 14:00 when the window ends, a start inside the window waits for 14:00 too, and a start
+        // already on 14:00 moves on to 14:15.
+        assertNext(at(0, 10, 15, 0), at(0, 10, 7, 30), 15);
+        assertNext(at(0, 14, 0, 0), at(0, 11, 50, 0), 15);
+        assertNext(at(0, 14, 0, 0), at(0, 13, 10, 0), 15);
+        assertNext(at(0, 14, 15, 0), at(0, 14, 0, 0), 15);
+    }
+
+    @Test
+    public void aStartInsideTheQuietWindowWaitsForItsEnd() throws Exception {
+        quietHours("22:0", "7:0");
+        // From 23:10 on Wednesday and from 2:00 on Thursday the first allowed time is 7:00 on
+        // Thursday, and an hourly interval lands there as well.
+        assertNext(at(1, 7, 0, 0), at(0, 23, 10, 0), 15);
+        assertNext(at(1, 7, 0, 0), at(1, 2, 0, 0), 15);
+        assertNext(at(1, 7, 0, 0), at(1, 2, 0, 0), 60);
+    }
+
+    @Test
+    public void aQuietDayOnItsOwnSkipsToTheNextMidnight() throws Exception {
+        quietDays("thu");
+        // Without quiet hours Wednesday keeps its ticks, and from 23:50 on Wednesday or noon on
+        // Thursday the search passes over the rest of Thursday to midnight at the start of Friday.
+        assertNext(at(0, 10, 15, 0), at(0, 10, 7, 30), 15);
+        assertNext(at(2, 0, 0, 0), at(0, 23, 50, 0), 15);
+        assertNext(at(2, 0, 0, 0), at(1, 12, 0, 0), 60);
+    }
+
+    @Test
+    public void quietHoursAreIgnoredWhileTheSwitchIsOff() throws Exception {
+        quietHours("22:0", "7:0");
+        prefs.edit().putBoolean("key_quiet_hours", false).commit();
+        // With the switch off the stored window has no effect, and the 22:00 tick stands.
+        assertNext(at(0, 22, 0, 0), at(0, 21, 50, 0), 15);
     }
 
     @Test
@@ -101,8 +156,7 @@
     public void aWeekWithNoTimeLeftEndsTheSearch() throws Exception {
         // With every day quiet no time is left in a week, so the search stops with
         // SearchLimitException.
-        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList(
-                "sun", "mon", "tue", "wed", "thu", "fri", "sat"))).commit();
+        quietDays("sun", "mon", "tue", "wed", "thu", "fri", "sat");
         next(at(0, 10, 0, 0), 1);
     }
 
@@ -128,8 +182,7 @@
         assertEquals(1 | 8, AlarmScheduler.computeActionFlags(0, now));
 
         // With every day quiet, status 0 gives only 1.
-        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList(
-                "sun", "mon", "tue", "wed", "thu", "fri", "sat"))).commit();
+        quietDays("sun", "mon", "tue", "wed", "thu", "fri", "sat");
         assertEquals(1, AlarmScheduler.computeActionFlags(0, now));
     }
 
